The recorder callbacks in the dispatch test decide whether a boolean hook consumes an event by method name alone. Every recorder therefore answers the same way, so a test can only ever make the first registered callback swallow an event. The case where a later callback consumes while an earlier one passes is never exercised. That is the case that shows earlier hooks still run and the activity is still skipped. I want tests to be able to make one specific callback consume a hook, and I want the pre/post dispatch test to cover the second callback consuming.

The recorder helper builds an ActivityCallback proxy that logs each interface call as tag plus method name. For boolean hooks it returns consume.contains(m.getName()). The consume set is keyed only by method name, while the log is keyed by tag plus method name. Put "preDispatchKeyEvent" into consume and every recorder's pre hook returns true, whether it is tagged "a:", "b:" or "g:".

In eventsPassCallbacksBeforeAndAfterTheActivity this hides a gap. The comment there says "When a's pre hook returns true", but b's pre hook would return true as well. It is only never reached because a comes first and dispatch stops at once. The same holds for the post case. So the test proves that the first consumer short-circuits, but never that an earlier non-consuming hook runs and a later consuming one then stops dispatch. A dispatcher that checked only the first callback's return value, or that ran the activity whenever the first pre hook passed, would still pass this loop.

The fix belongs in the recorder rather than in the dispatcher: this is a test-side limitation. A boolean hook should also count as consuming when consume holds its tag-qualified name, such as "b:preDispatchKeyEvent". That string is exactly what the log records for that call, so a test names the hook it wants to consume the way it will later read it in the expected log. Plain method names keep their current meaning, consuming for every recorder. Every existing consume.add(pre) and consume.add(post) behaves as before, so no check changes or loosens.

I considered the other way the code suggests: give each recorder its own consume set, passed in when recorder(tag) is built. That would change the helper's signature and every call site across the tests. It would also need extra fields or locals to hold the sets, and would make the lifecycle test's recorders carry sets they never use. One shared set with optional tag prefixes is smaller and reads naturally next to the log strings.

With the recorder able to single out b, the loop in the dispatch test gains two cases per event kind. First, consume holds only "b:" + pre. The expected log is a's pre hook, then b's pre hook, and nothing more, with dispatch returning true. This pins down that a's non-consuming pre hook really runs, that b's true answer stops the activity, and that no post hook follows. For KeyEvent this means a log of "[a:preDispatchKeyEvent, b:preDispatchKeyEvent]" and a result of true. Under the present lines, adding that same string to consume would match nothing, and the log would be the full sequence with the activity's own result.

Second, consume holds only "b:" + post. Since b is the last post hook, every hook and the activity still run: a's pre, b's pre, act, a's post, b's post. Dispatch must still report true, because a consuming post hook makes the result true regardless of the activity. The existing case with a consuming post hook shows this only when the first post hook consumes. This new case checks that the flag from a later post hook still reaches the return value. For a kind where the activity returns false, such as a trackball event on a plain Activity, this is the check that would catch a dispatcher returning the activity's result when only a later post hook consumes.

The loop clears consume and log before each case, as the existing cases do, so entries from one kind cannot leak into the next. Each kind builds its qualified entries from the same pre and post strings already used for the expected logs.

I also want one check on a single recorder in activitiesAreTrackedAndDispatched, where the only recorder is tagged "g:". After the existing key event and focus change assertions, adding "g:preDispatchKeyEvent" to consume and dispatching another key event should log only "[g:preDispatchKeyEvent]" and return true. This confirms the qualified form works on a window callback obtained through the registry, not just in the loop.

Edge cases: Object methods are answered before the consume lookup, so equals, hashCode and toString are unaffected. Void hooks still return null whatever consume holds, so an entry like "g:onWindowFocusChanged" has no effect, which is correct. A tag-qualified entry for a recorder that is not registered, such as "late:", simply never matches. Since JUnit builds a fresh instance per test, consume starts empty in each test.

Comments need mending where they describe consume as method names only. That means the class header sentence about choosing which hook swallows an event, the javadoc on the consume field, and the recorder's comment that says boolean hooks return true only if named in consume. Each should say that a plain method name applies to every recorder and a tag-prefixed name to one. The loop comment "When a's pre hook returns true" stays accurate for its case, because a is the one that answers and returns.

@@ -4,7 +4,8 @@
  * window's callback becomes a DispatchingWindowCallback that runs pre hooks, then the activity's
  * own handler, then post hooks. The recorder proxies log every hook call and answer boolean hooks
  * from the consume set. That lets a test choose which hook swallows an event by adding the hook's
- * method name to consume. The registry is a shared singleton reset by TestSupport after each test.
+ * method name to consume, for every recorder, or tag plus method name, for a single recorder. The
+ * registry is a shared singleton reset by TestSupport after each test.
  */
 package com.zenletia.dispatch;
 
@@ -53,7 +54,9 @@
      */
     private final List<String> log = new ArrayList<>();
     /**
-     * Method names of boolean hooks that should return true, which marks the event as consumed.
+     * Boolean hooks that should return true, which marks the event as consumed. A plain method name
+     * applies to every recorder, while tag plus method name, written as it appears in the log,
+     * applies only to the recorder with that tag.
      */
     private final Set<String> consume = new HashSet<>();
     private ActivityRegistry registry;
@@ -104,6 +107,12 @@
         // Key events log a pre and a post hook around the activity, while a focus change has a
         // single hook.
         assertEquals("[g:preDispatchKeyEvent, g:postDispatchKeyEvent, g:onWindowFocusChanged]", log.toString());
+        consume.add("g:preDispatchKeyEvent");
+        log.clear();
+        // A tag-qualified entry makes this recorder's pre hook consume the event, so the activity
+        // and the post hook are skipped.
+        assertTrue(window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals("[g:preDispatchKeyEvent]", log.toString());
     }
 
     @Test
@@ -158,6 +167,20 @@
             // dispatch still reports true.
             assertTrue(kind, (Boolean) dispatch.invoke(window, event));
             assertEquals("[a:" + pre + ", b:" + pre + ", act, a:" + post + "]", log.toString());
+            consume.clear();
+            consume.add("b:" + pre);
+            log.clear();
+            // When only b's pre hook consumes, a's pre hook still runs first, then dispatch returns
+            // true before the activity and the post hooks.
+            assertTrue(kind, (Boolean) dispatch.invoke(window, event));
+            assertEquals("[a:" + pre + ", b:" + pre + "]", log.toString());
+            consume.clear();
+            consume.add("b:" + post);
+            log.clear();
+            // When only b's post hook consumes, every hook and the activity run, since b is last,
+            // and dispatch reports true whatever the activity returned.
+            assertTrue(kind, (Boolean) dispatch.invoke(window, event));
+            assertEquals("[a:" + pre + ", b:" + pre + ", act, a:" + post + ", b:" + post + "]", log.toString());
         }
     }
 
@@ -249,7 +272,8 @@
 
     private ActivityCallback recorder(String tag) {
         // Builds an ActivityCallback that logs each interface call as tag plus method name.
-        // Boolean hooks return true only if named in consume, and everything else returns null.
+        // Boolean hooks return true only if consume holds their method name or tag plus method
+        // name, and everything else returns null.
         // Object methods are answered without logging: equals compares identity, hashCode is a
         // constant, and toString gives the tag. This lets the registry store and compare the
         // proxies without adding log entries.
@@ -259,7 +283,9 @@
                         return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : tag;
                     }
                     log.add(tag + m.getName());
-                    return m.getReturnType() == boolean.class ? consume.contains(m.getName()) : null;
+                    return m.getReturnType() == boolean.class
+                            ? consume.contains(m.getName()) || consume.contains(tag + m.getName())
+                            : null;
                 });
     }
 }
